When an account is not enrolled in paperless billing, the enroll form always opens with an empty email box, even if the account's e-bill settings already hold an address. Customers have to retype something we know, and typos follow. The form should open with the stored email filled in. Where the settings hold none, the screen that opens this one should be able to suggest an address through an optional "ENROLL_EMAIL" string argument. An enrolled account must keep showing only its own stored email, never a suggestion. With no email known, both fields stay as they are today.

The prefill step at the end of the field setup is wrapped entirely in a check of `enrolled`. Inside it, the stored email is read from `enrollmentData` and, if it is non-empty, written into `editEmailField`. There is no other branch, so when `enrolled` is false nothing is written to `addEmailField`, whatever `enrollmentData` holds. The comment above the block says as much: the stored email is prefilled only when the user is enrolled.

That is too narrow. `enrollmentData` carries an `email` as well as the enrolled state, and nothing ties the two together: an account can probably have an address on file from an earlier enrollment and still be unenrolled now. For such a customer the address is in memory when the form opens, and the form ignores it. The enroll form is also where a prefilled value helps most, because the customer is there to submit an email.

Take settings with `email` equal to "ana@example.com" and `enrolled` false. Under the present lines the outer condition fails and the enroll field keeps whatever its layout starts with. Under the new lines the resolved email is "ana@example.com", the chosen field is `addEmailField`, and the text is set there. With the same settings and `enrolled` true, both the present and the new lines put "ana@example.com" into `editEmailField`, so the enrolled case does not move.

The second half of the need is the account with no stored address, including the case where `enrollmentData` is null. The fragment itself then has nothing to offer, but whoever opens the screen may well know a profile email. The bundle given to `newInstance` already carries the settings and the account number, so an optional string under "ENROLL_EMAIL" fits the same route. I give the key a public constant, `ARG_ENROLL_EMAIL`, so that a caller does not have to retype the literal. The dashboard opens this screen with a title and a bundle, and that call keeps compiling and working untouched.

I considered a third `newInstance` parameter and decided against it. The account number and settings travel as bundle keys, and a separate parameter for just one optional value would raise the question of which wins when the bundle holds it too. A key has one place to live, and leaving it out is the natural way to say there is no suggestion.

The order between the two sources matters. The address in the settings belongs to this account, while the argument is only a guess by the opener, so the stored one wins whenever it is non-empty. With `email` "ana@example.com" and "ENROLL_EMAIL" set to "other@example.com" on an unenrolled account, the form shows "ana@example.com". With `email` empty, it shows "other@example.com".

An enrolled account must not use the suggestion at all. The edit field tells the customer which address their bills go to, so filling it with a guess when `email` is empty would state something false. For `enrolled` true, `email` "" and "ENROLL_EMAIL" "other@example.com", the new lines resolve to an empty string and leave `editEmailField` alone, which is exactly what the present lines do. This rule is the least obvious part, so it gets a comment beside the check.

I put the choice of address in its own method, `resolveInitialEmail`, and leave only the choice of field in the view setup. The method always returns a string, empty when nothing is known: `getString` with a default covers a missing or null entry, and absent arguments give an empty string directly. The caller then needs a single emptiness test before calling `setText`. The present block reads `email` from the settings twice with a null test each time, and that repetition goes away. I keep the null test on the controller, since both fields are nullable members.

Both fields are `InputFieldController` instances, so the `layout.setText` call already used for the edit field serves the enroll field equally. One thing still has to be checked on a device: that setting text on the enroll input does not show a validation message early, though it probably behaves as the edit field does. Prefilling does not submit anything; the customer still has to tick the terms box for the enroll action to proceed. Three comments need to follow the behaviour: the class summary, the description of `enrolled`, which mentions only the edit field, and the argument description on `newInstance`.

Tests should pin down the table of cases: unenrolled with a stored email, unenrolled with only a suggestion, unenrolled with both, unenrolled with neither, and null settings with a suggestion. For enrolled accounts they should cover a stored email, and an empty one with a suggestion present, where the edit field must keep its starting text. Each case should also assert that the field of the hidden section is not written to.

@@ -3,7 +3,8 @@
  * email, chosen from e-bill settings passed as JSON in its arguments. newInstance builds the
  * argument bundle. onViewCreated reads the title, the settings and the account number back out of
  * it, toggles the two layout sections, styles the status icons, and builds two email input
- * controllers that check for a required value and email format. setObservers throws unless
+ * controllers that check for a required value and email format, then prefills the one on show when
+ * an email is known. setObservers throws unless
  * initViewModel has already set viewModel. As in the dialog, view lookups go through
  * findCachedView, and its cache is emptied when the view is destroyed.
  */
@@ -70,8 +71,8 @@
      */
     public EbillSettings enrollmentData;
     /**
-     * Picks which of the two layout sections is visible and whether the edit field is prefilled
-     * with the stored email.
+     * Picks which of the two layout sections is visible and which email field may be prefilled:
+     * the edit field when true, the enroll-form field when false.
      */
     public boolean enrolled;
 
@@ -94,11 +95,17 @@
      */
     public Map<Integer, View> viewCache11 = new LinkedHashMap<>();
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Key of an optional string argument with an email to suggest in the enroll form. It is used
+     * only when the account is not enrolled and its settings hold no email of their own.
+     */
+    public static final String ARG_ENROLL_EMAIL = "ENROLL_EMAIL";
 
     /**
      * onViewCreated looks in these arguments for the settings JSON under "com.pelnelio.scm.DATA"
      * and the account under "ACCOUNT_NUMBER", so a bundle without them gives the not-enrolled form
-     * and an empty account number.
+     * and an empty account number. The bundle may also carry a suggested email for that form under
+     * ARG_ENROLL_EMAIL.
      */
     public static final PaperlessEnrollFragment newInstance(String title, Bundle bundle) {
         PaperlessEnrollFragment paperlessEnrollFragment = new PaperlessEnrollFragment();
@@ -306,17 +313,13 @@
         SCMButton sCMButton = (SCMButton) findCachedView(com.pelnelio.nisource.R.id.tvCancelEnrollment);
         Intrinsics.checkNotNullExpressionValue(sCMButton, "tvCancelEnrollment");
         StringHelpersKt.underline(sCMButton);
-        // The stored email is prefilled only when the user is enrolled and the email is non-empty;
-        // otherwise the edit field keeps the text its layout starts with.
-        if (this.enrolled) {
-            EbillSettings ebillSettings2 = this.enrollmentData;
-            String email = ebillSettings2 != null ? ebillSettings2.email : null;
-            if (!(email == null || email.length() == 0)) {
-                InputFieldController inputFieldController3 = this.editEmailField;
-                if (inputFieldController3 != null) {
-                    EbillSettings ebillSettings3 = this.enrollmentData;
-                    inputFieldController3.layout.setText(ebillSettings3 != null ? ebillSettings3.email : null);
-                }
+        // Only the field of the visible section is prefilled; when no email is known, it keeps the
+        // text its layout starts with.
+        String initialEmail = resolveInitialEmail();
+        if (initialEmail.length() != 0) {
+            InputFieldController visibleEmailField = this.enrolled ? this.editEmailField : this.addEmailField;
+            if (visibleEmailField != null) {
+                visibleEmailField.layout.setText(initialEmail);
             }
         }
         // The full agreement text is set with the PaperlessBillingTerms string as its link part,
@@ -346,6 +349,25 @@
         }
     }
 
+    /**
+     * Returns the email to show when the screen opens, or an empty string when none is known. The
+     * email stored in the settings always wins over the one suggested in the arguments.
+     */
+    private String resolveInitialEmail() {
+        EbillSettings settings = this.enrollmentData;
+        String storedEmail = settings != null ? settings.email : null;
+        if (storedEmail != null && storedEmail.length() != 0) {
+            return storedEmail;
+        }
+        // An enrolled account never gets the suggestion, because the edit field would then show an
+        // address that the account does not have on file.
+        if (this.enrolled) {
+            return "";
+        }
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_ENROLL_EMAIL, "") : "";
+    }
+
     @Override
     public void initViewModel() {
         viewModel = new ViewModelProvider(this).get(AccountViewModel.class);
